Once the last entry of the rulers list has been reached, the ruler controller keeps telling the Activity that the ruler changed on every single day, even though it is still the same ruler. It also moves forward by only one reign per day. If the year has already passed several end years, the Activity is told about each intermediate ruler on a separate day before the right ruler appears.

What's wanted:
- A day event should bring the ruler up to date with the current year in one go.
- The change should be reported only when a different ruler has actually taken over.
- Other code should be able to ask whether the current ruler is the final one in the chronicle.

The day handler reads the year from the calendar string. When that year is at or beyond the current ruler's end year, it calls loadNewRuler with the ruler's number plus one. It then checks whether the context is a RulerChangedListener and calls rulerChanged, and it does this without checking whether anything was actually loaded.

loadNewRuler is void. When the index lies past the end of the list, it does nothing at all. When the asset read fails, it logs two errors and also does nothing. There is even an empty block testing for the last index, which looks like an unfinished attempt to handle the end of the list. The existing comment above the year check already admits the consequence: once the list is exhausted, the condition stays true and the listener fires on every later day.

That is the first problem. Every day after the last reign ends, the Activity is handed the same Ruler object again. Anything it does on a ruler change, such as showing a portrait or a dialog, is repeated endlessly. The same happens when the asset cannot be read: the ruler is untouched but the listener is called anyway.

The second problem is the one-step advance. Suppose the current ruler ends in 879 and the next entries end in 912 and 945, and the year read by the day event is already 913. The present lines first load the ruler ending in 912 and notify with him. They wait for the next day event, see that 913 is at or beyond 912, load the ruler ending in 945, and notify again. For one day the game shows a ruler whose reign is already over.

The same thing happens whenever two consecutive entries end in the same year, or whenever the year jumps by more than one reign between day events. It takes as many days as there are reigns to catch up, and each step produces its own notification.

So the fix needs loadNewRuler to say whether it actually changed the ruler. I am turning its return type into boolean:
- It returns true right after the copied ruler has been saved or updated and the log line has been written.
- It returns false after the try/catch, which covers both the index past the end and the failed read.

Since the method is private, no other class depends on its signature. The constructor and restartRulers call it as a statement and simply ignore the result, so their behaviour is unchanged. The empty last-index block goes away, because the boolean result now covers the end of the list.

In dayChangedEvent, the single call becomes a loop. The loop runs while the year is at or beyond the current end year. Each pass remembers the current number and asks loadNewRuler for the entry after it. The loop stops when nothing could be loaded. It also stops when the newly loaded number is not greater than the previous one.

That second exit matters because the loop trusts the asset. The code already uses getNumber() plus one as the list index, which probably means each entry's number equals its position. If an entry ever carried a smaller or repeated number while its end year stayed in the past, the loop would otherwise spin forever. With the number check, every pass must move forward, so the loop ends after at most as many passes as the list has entries.

I considered bounding the loop by loading the list once in the handler and counting against its size. That would mean splitting loadNewRuler into a reading part and a copying part. The number check gives the same guarantee without restructuring the method and keeps the change local.

The cost is that each step re-reads and re-parses the asset. This matches what loadNewRuler and getStartYear already do, and catching up is rare. Each step still saves or updates the repository row, so the stored ruler always matches the one in memory even if a later step fails partway.

The notification moves behind a changed flag. The flag is set only when at least one step succeeded. The listener is then called once, with the final ruler. The existing comment about receiving the new ruler stays true, and the comment above the condition is rewritten, since the daily repeat no longer happens. The file's header comment also described a single copy followed by a notification, so I am rewording it to describe stepping until a reign covers the year and reporting the result once.

For the same example, the new lines work like this. Current end is 879 and the year is 913. The first pass loads the ruler ending in 912, and since 913 is still at or beyond that, a second pass loads the ruler ending in 945. The year is now below the end year, so the loop exits and rulerChanged is called once with the 945 ruler.

At the end of the list the behaviour is different. Take a year of 946 with the 945 ruler as the final entry. Under the old lines, loadNewRuler(3) does nothing and the listener gets the same ruler that day and every day after. Under the new lines, the first call returns false, changed stays false, and nothing is reported. A failed asset read behaves the same way: two error log lines, no notification.

For the missing query, I am adding a public isLastRuler method. It loads the list the same way the other methods do and answers whether the current number plus one is at or beyond the list size. With three entries and the current number at 2, it returns true; with the number at 0, it returns false. If the asset cannot be read, it logs the same two errors and returns true, because in that state no next ruler can be loaded either. This lets the Activity, or GameEngineController, react to the end of the chronicle now that the silent end no longer produces repeated events. No existing caller has to use it.

Some things stay as they are:
- The constructor still restores row 1 or loads entry 0.
- getStartYear is not touched.
- The initial notification that GameEngineController sends with getCurrentRuler still works as before.

The one visible difference for the Activity is the intended one: rulerChanged arrives only when the ruler changes, at most once per day event, and always with a ruler whose reign covers the current year unless the list ran out, an asset read failed or an entry's number did not increase first.

A test should pin down several cases:
- With an asset whose end years are, say, 879, 912 and 945, a day event in 913 starting from entry 0 leaves number 2 current and triggers exactly one notification.
- Day events in 946 and later trigger none.
- An entry whose number does not increase ends the loop instead of hanging.
- isLastRuler is false for entries 0 and 1 and true for entry 2.

@@ -1,8 +1,10 @@
 /*
  * Tracks the reigning ruler. The constructor restores it from the repository row with id 1 or
  * loads the first entry of the rulers.json asset, and each day event compares the current year
- * with the ruler's end year. From that year on, the next asset entry is copied into the same Ruler
- * object, stored, and then passed to the Activity if it implements RulerChangedListener.
+ * with the ruler's end year. From that year on, the following asset entries are copied into the
+ * same Ruler object one after another until a reign covers the year or no next entry exists. Each
+ * is stored, and the final one is passed once to the Activity if it implements
+ * RulerChangedListener. When the list is exhausted the last ruler stays and nothing is reported.
  * getStartYear derives a reign's first year from the previous ruler's end year.
  */
 package com.garvavo.kievanrus.controllers;
@@ -50,13 +52,18 @@
         ourInstance = this;
     }
 
-    private void loadNewRuler(int num){
+    /**
+     * Copies entry num of the asset into currentRuler and stores it. Returns true only if the
+     * ruler was changed; false if the asset cannot be read or num lies past the end of the list.
+     */
+    private boolean loadNewRuler(int num){
         try {
             String jsonString = AssetToJson.loadJson("json/rulers.json", GameEngineController.getContext());
             Gson gson = new Gson();
             List<Ruler> rulers = gson.fromJson(jsonString, new TypeToken<List<Ruler>>(){}.getType());
 
-            // An index past the end changes nothing, so the last ruler stays current.
+            // An index past the end changes nothing and returns false, so the last ruler stays
+            // current.
             if(num < rulers.size()) {
                 Ruler tempRuler = rulers.get(num);
                 currentRuler.setNumber(tempRuler.getNumber());
@@ -72,17 +79,34 @@
                     repository.update(currentRuler);
                 }
                 KievanLog.log("Новый правитель обновлен в БД");
-            }
-            if(num == rulers.size() - 1){
+                return true;
             }
         } catch (IOException e) {
             KievanLog.error("Не удалось загрузить правителей");
             KievanLog.error(e.getMessage());
         }
+        return false;
     }
 
     public Ruler getCurrentRuler() {
         return currentRuler;
+    }
+
+    /**
+     * True when the asset holds no entry after the current ruler, so the reign never changes
+     * again. A failed asset read also returns true, since no next ruler can be loaded then.
+     */
+    public boolean isLastRuler() {
+        try {
+            String jsonString = AssetToJson.loadJson("json/rulers.json", GameEngineController.getContext());
+            Gson gson = new Gson();
+            List<Ruler> rulers = gson.fromJson(jsonString, new TypeToken<List<Ruler>>(){}.getType());
+            return currentRuler.getNumber() + 1 >= rulers.size();
+        } catch (IOException e) {
+            KievanLog.error("Не удалось загрузить правителей");
+            KievanLog.error(e.getMessage());
+        }
+        return true;
     }
 
     public void restartRulers() {
@@ -120,16 +144,30 @@
         StringTokenizer st = new StringTokenizer(date, ".");
         int year = Integer.valueOf(st.nextToken());
         // Example: with end year 879, the switch happens on the first day whose string starts with
-        // 879. Once the list is exhausted the ruler no longer changes, so this stays true and the
-        // listener is called again on every later day.
+        // 879. Once the list is exhausted the ruler no longer changes and no listener is called.
         if(year >= currentRuler.getEndYear()) {
-            loadNewRuler(currentRuler.getNumber() + 1);
-            Context context = GameEngineController.getContext();
-            if (context instanceof RulerChangedListener) {
-                RulerChangedListener listener = (RulerChangedListener) context;
-                // Unlike the city event, this listener is called after the next ruler is loaded,
-                // so it receives the new ruler.
-                listener.rulerChanged(currentRuler);
+            // Several reigns can have ended by this year, so step on until a reign covers the year
+            // or no next entry can be loaded. The number check stops the loop if an entry does not
+            // move the reign forward.
+            boolean changed = false;
+            while (year >= currentRuler.getEndYear()) {
+                int previous = currentRuler.getNumber();
+                if (!loadNewRuler(previous + 1)) {
+                    break;
+                }
+                changed = true;
+                if (currentRuler.getNumber() <= previous) {
+                    break;
+                }
+            }
+            if (changed) {
+                Context context = GameEngineController.getContext();
+                if (context instanceof RulerChangedListener) {
+                    RulerChangedListener listener = (RulerChangedListener) context;
+                    // Unlike the city event, this listener is called after the next ruler is
+                    // loaded, so it receives the new ruler, once per day event.
+                    listener.rulerChanged(currentRuler);
+                }
             }
         }
     }
